The three switches in Settings all drive one shared shortcut notification, but they don't act as if they share it. If two switches are on and the user turns one off, the notification disappears even though the other switch still shows as on. The notification also doesn't come back after a reboot or force stop, even though the switches still show as on.

Wanted:
- The notification stays up while at least one switch is enabled.
- Opening Settings brings it back whenever a switch is stored as enabled.
- Posting it again while it is already showing is silent.

Today onCreate reads three strings from the "Switch_Status" preferences under the keys status, status2 and status3. It checks each switch whose value equals "enabled" and then attaches three near-identical listeners. Each listener writes "enabled" or "disabled" under its own key. On "enabled" it calls setNotification, which posts the custom-layout notification under id 0. On "disabled" it cancels id 0 without asking anything else. So the three switches share one notification, but each of them believes it owns it outright.

That leads to the first defect. Suppose switchToolbox and switch2 are both on, so status and status2 both hold "enabled" and the notification is up. The user turns switchToolbox off. The listener stores status = "disabled" and calls cancel(0). The notification goes away, yet switch2 still shows as checked and status2 is still "enabled". The screen and the notification now disagree. One way to get the shortcuts back is to toggle switch2 off and on again.

The second defect comes from the order in onCreate. The listeners are attached after the restored states are set, on purpose, so restoring never writes preferences. A side effect is that restoring never posts the notification either. An ongoing notification does not survive a reboot or a force stop of the app. After either of those, the stored "enabled" values and the checked switches claim the feature is on, but nothing is shown. Opening Settings changes nothing, because setChecked(true) runs before any listener exists.

The fix I want keeps the stored format exactly as it is: the same preferences file, the same three keys, the same "enabled" and "disabled" strings. Saved data from earlier installs keeps working. Two rules change. Turning a switch off cancels id 0 only when none of the three keys holds "enabled" afterwards. Opening the screen calls setNotification when at least one key holds "enabled".

Both rules need to ask whether a key is enabled and whether any key is, so I am pulling that into two small private helpers. isStatusEnabled reads one key, with the same "No name defined" default as today, and compares it with "enabled". isAnyStatusEnabled walks a private array of the three keys in switch order. The restore code then becomes three setChecked calls on isStatusEnabled, with the same behaviour as the old if/else pairs. The existing comment about any other value, or an absent key, leaving the switch unchecked still holds.

The three listeners differ only in their key, and the new cancel rule would otherwise be copied three times. I am replacing them with one private method, statusListener, that builds the listener for a given key. The listener keeps commit rather than apply. That matters more now: isAnyStatusEnabled must see the value just written, or the switch being turned off would still count as enabled. commit is synchronous, and the listener reads the same preferences file through the application context afterwards, so that ordering holds. Reading through getApplicationContext in the helper instead of the activity gives the same file, since the name and mode are the same.

One alternative is to give each switch its own notification id, so that each cancel only touches its own copy. That would show up to three identical notifications carrying the same four buttons, which is clearly not the intent of a single shortcut panel. Another alternative is to count checked Switch views instead of reading preferences. That ties the decision to the widgets of this one activity instance, while the preferences are what the rest of the screen already treats as the truth. Reading the stored values keeps one source of truth.

For the restore on open, I am deliberately not cancelling id 0 when all three keys are off. A plain visit to Settings should not remove a notification it did not decide to remove. Today nothing is cancelled on open either, so the all-off case keeps exactly today's behaviour. With fresh preferences, as on first launch or under a Robolectric setup of the activity, isAnyStatusEnabled is false and onCreate does nothing new. The drawer's plain startActivity into Settings keeps behaving as before when nothing is enabled.

Re-posting raises a side issue. setNotification builds on a channel created with IMPORTANCE_DEFAULT. Notifying again under the same id would normally alert the user again. The restore makes that frequent: every visit to Settings with a switch on would post again. Turning on a second switch while the first is already on posts again too, and that already happens today. I am adding setOnlyAlertOnce(true) to the NotificationCompat.Builder chain. Then only a post that actually makes the notification appear can alert, and updates to the one already shown stay silent. After a reboot, the first post on opening Settings still alerts once, which is reasonable because the notification really does reappear. This is the only change inside setNotification apart from a comment. Its name and public visibility stay as they are.

A worked example under the new code. Suppose status = "enabled", status2 = "enabled", status3 = "disabled", with the notification showing. Turning switchToolbox off stores status = "disabled". isAnyStatusEnabled then finds status2 enabled, so cancel(0) is skipped and the notification stays. Turning switch2 off next stores status2 = "disabled". Now all three read something other than "enabled", so cancel(0) runs. Under the current code, the first of those two taps would already have removed it.

A second example covers a reboot with status2 = "enabled" stored. Today, opening Settings shows switch2 checked and no notification. With the change, onCreate sets the switches and attaches the listeners. It then sees status2 enabled and calls setNotification, so the notification is back under id 0 without the user toggling anything.

The class header comment currently says that turning a switch off cancels notification id 0. That is no longer unconditional, so I am amending it to say the cancel happens once no switch is left enabled, and that opening the screen posts again. The comment before the listeners says restoring posts no notification. It has to become precise: restoring the switches posts nothing by itself, and a separate explicit step afterwards posts when something is enabled. The comment about the synchronous commit moves into the shared listener and gains the point that the other keys are read after it. In setNotification I am noting, next to notify, that id 0 is shared and is cancelled only when no switch is enabled.

A test should pin down the following against the notification manager's shadow under Robolectric:
- With two keys stored as "enabled", turning one switch off leaves id 0 posted.
- Turning the last one off removes it.
- Building the activity with one key pre-stored as "enabled" results in a posted notification.
- Building it with fresh preferences posts nothing, which covers the existing screen test path.
- The stored strings after each toggle are still exactly "enabled" and "disabled" under the original keys.

@@ -2,7 +2,9 @@
  * Keeps three on/off switches in the "Switch_Status" preferences and ties them to one ongoing
  * notification with shortcut buttons. onCreate restores each switch from its stored string and
  * only then attaches listeners; turning a switch on writes "enabled" and posts the notification
- * through setNotification, while turning it off writes "disabled" and cancels notification id 0.
+ * through setNotification, while turning it off writes "disabled" and cancels notification id 0
+ * once no switch is left enabled. Opening the screen posts the notification again when at least
+ * one switch is stored as enabled, so it comes back after the system has dropped it.
  * The notification's four buttons open the speed test, IP check, Protector and booster screens.
  */
 package com.sellanor.vpnmaster.activvpnity;
@@ -36,6 +38,9 @@
 public class Settings extends AppCompatActivity {
     Toolbar toolbar;
 
+    // Preference keys of the three switches, in the order switchToolbox, switch2, switch3.
+    private static final String[] STATUS_KEYS = {"status", "status2", "status3"};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,84 +66,22 @@
         final Switch switchR = findViewById(R.id.switchToolbox);
         final Switch switchR2 = findViewById(R.id.switch2);
         final Switch switchR3 = findViewById(R.id.switch3);
-        SharedPreferences sharedPreferences = getSharedPreferences("Switch_Status", MODE_PRIVATE);
         // Any stored value other than "enabled", including the default returned when a key is
         // absent, leaves that switch unchecked, so all three start off on first launch.
-        String status = sharedPreferences.getString("status", "No name defined");
-        String status2 = sharedPreferences.getString("status2", "No name defined");
-        String status3 = sharedPreferences.getString("status3", "No name defined");
-        if (status.equals("enabled")) {
-            switchR.setChecked(true);
-        } else {
-            switchR.setChecked(false);
+        switchR.setChecked(isStatusEnabled(STATUS_KEYS[0]));
+        switchR2.setChecked(isStatusEnabled(STATUS_KEYS[1]));
+        switchR3.setChecked(isStatusEnabled(STATUS_KEYS[2]));
+        // The listeners are attached after the restored states are set, so restoring the switches
+        // writes no preferences and posts nothing by itself.
+        switchR.setOnCheckedChangeListener(statusListener(STATUS_KEYS[0]));
+        switchR2.setOnCheckedChangeListener(statusListener(STATUS_KEYS[1]));
+        switchR3.setOnCheckedChangeListener(statusListener(STATUS_KEYS[2]));
+        // The ongoing notification does not survive a reboot or a force stop, so it is posted again
+        // here whenever at least one switch is stored as enabled. When all are off, nothing is
+        // touched.
+        if (isAnyStatusEnabled()) {
+            setNotification();
         }
-        if (status2.equals("enabled")) {
-            switchR2.setChecked(true);
-        } else {
-            switchR2.setChecked(false);
-        }
-        if (status3.equals("enabled")) {
-            switchR3.setChecked(true);
-        } else {
-            switchR3.setChecked(false);
-        }
-        // The listeners are attached after the restored states are set, so restoring writes no
-        // preferences and posts no notification.
-        switchR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // commit writes synchronously and returns once the value is saved, so the
-                    // stored state is in place before the notification is posted.
-                    SharedPreferences.Editor edit = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                    edit.putString("status", "enabled");
-                    edit.commit();
-                    Settings.this.setNotification();
-                    return;
-                }
-                // Id 0 is the id setNotification posts under; all three switches share that one
-                // id.
-                SharedPreferences.Editor edit2 = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                edit2.putString("status", "disabled");
-                edit2.commit();
-                ((NotificationManager) Settings.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-            }
-        });
-        // Works like the first switch under key status2; checking it posts again with id 0, which
-        // replaces any copy already shown.
-        switchR2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor edit = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                    edit.putString("status2", "enabled");
-                    edit.commit();
-                    Settings.this.setNotification();
-                    return;
-                }
-                SharedPreferences.Editor edit2 = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                edit2.putString("status2", "disabled");
-                edit2.commit();
-                ((NotificationManager) Settings.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-            }
-        });
-        // Same flow under key status3, with the same notification id.
-        switchR3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor edit = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                    edit.putString("status3", "enabled");
-                    edit.commit();
-                    Settings.this.setNotification();
-                    return;
-                }
-                SharedPreferences.Editor edit2 = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
-                edit2.putString("status3", "disabled");
-                edit2.commit();
-                ((NotificationManager) Settings.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
-            }
-        });
     }
 
     public void setNotification() {
@@ -154,7 +97,9 @@
         // its image view.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_2);
         remoteViews.setImageViewResource(R.id.image, R.drawable.vpn_proxy_master_logo);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContent(remoteViews);
+        // Only the first post alerts; posting again under the same id while it is still shown, as
+        // happens when a second switch is turned on or the screen is opened again, stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContent(remoteViews).setOnlyAlertOnce(true);
         // Ongoing keeps the notification from being swiped away, and auto-cancel off keeps it in
         // place when tapped.
         Notification notification = builder.setOngoing(true).setAutoCancel(false).build();
@@ -177,8 +122,46 @@
             builder.setChannelId(notificationChannel.getId());
         }
         // Builds a new Notification from the builder; the flags and defaults changed on
-        // notification above are not part of it.
+        // notification above are not part of it. Id 0 is shared by all three switches and is
+        // cancelled only once none of them is enabled.
         notificationManager.notify(0, builder.build());
+    }
+
+    // Builds the listener shared by the three switches: it stores "enabled" or "disabled" under
+    // key, posts the notification when checked and cancels id 0 only once no switch is enabled.
+    private CompoundButton.OnCheckedChangeListener statusListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // commit writes synchronously and returns once the value is saved, so the stored
+                // state is in place before the notification is posted or the other keys are read.
+                SharedPreferences.Editor edit = Settings.this.getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE).edit();
+                edit.putString(key, isChecked ? "enabled" : "disabled");
+                edit.commit();
+                if (isChecked) {
+                    Settings.this.setNotification();
+                    return;
+                }
+                // Another switch that is still enabled keeps the shared notification in place.
+                if (!Settings.this.isAnyStatusEnabled()) {
+                    ((NotificationManager) Settings.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+                }
+            }
+        };
+    }
+
+    private boolean isStatusEnabled(String key) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Switch_Status", MODE_PRIVATE);
+        return sharedPreferences.getString(key, "No name defined").equals("enabled");
+    }
+
+    private boolean isAnyStatusEnabled() {
+        for (String key : STATUS_KEYS) {
+            if (isStatusEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
